In the day menu of the automation timeline, the button that activates or deactivates all steps closes the popup as soon as it is tapped, before anyone knows whether the change went through. If there is no connection, the failure is only logged and the user believes the whole day was switched. The popup should close only after the change has been written. It should stay open, ready for another try, when the connection is missing. The button should also not look usable while it cannot act. Cancel and Sequences should keep closing the popup at once.

The toggle's click handler starts a background thread for the service call and then calls closePopup() straight away. The two are unrelated from that moment on. The popup disappears whether the call succeeds, fails, or has not begun, so its closing tells the user nothing, although it looks like a confirmation.

The failure path makes this worse. When the service call throws NotConnectedException, the thread catches it, writes a warning that says the exception is ignored, and ends. By then the popup has been told to go away, so nothing on this screen could react even if the thread wanted to. For an action that switches a whole day of automation, that is the one outcome the user needs to learn about.

Take a day with step ids 4 and 7, both off, so isAllInactive is true, and a lost connection. Today the tap starts the thread, the popup closes, the exception goes to the log, and both steps are probably still off while the user thinks they are on. With the new code the tap disables the button, the thread reports false, and the popup is still there with the button enabled again. A second tap after the connection returns runs the same write.

The same day with a working connection ends as it does now, only in a different order. The service gets the day, the ids 4 and 7 and the same flag, then the thread reports true and the popup closes. The user may see the popup slightly longer, with the toggle greyed out, and its closing now means that the call returned without a connection error.

The flag needs care while I move the call. The code passes !isAllInactive, which is false when every step is off, yet the comment beside it claims that true is passed in that case. I keep the expression exactly as it is, because the meaning of that parameter belongs to the service and I have no ground for changing it here. I only correct the comment so that it states the value really sent.

The simplest alternative is to run the service call on the main thread and close afterwards. That would block the interface on what is probably network work, so the background thread stays. What is missing is a way back, and a Handler on the main looper gives exactly that. Posting through the button itself is less attractive, since the view may already be detached when the result arrives.

The other alternative is to keep closing at once and show a message on failure. That needs a translated text, and the labels here come from string resources, so it would reach beyond this class. It would also leave the user to reopen the menu for another attempt. Keeping the popup open puts the retry where the user already is. A proper error text can be added later on top of this behaviour.

Once the popup outlives the tap, a second tap becomes possible during the write. I therefore disable the button when the write starts and remember in writeRunning that one is under way. onManagerReady consults that field, because it may run again after a reconnect, and it must not reopen the button in the middle of a write. After a success the field stays true on purpose: the popup is about to go, and nothing should start again.

The button also looks usable too early. It is found in onActivityCreated, but its listener arrives only in onManagerReady, so a tap in between does nothing at all. Disabling it right after it is looked up, and enabling it where the listener is installed, makes its appearance match what it can do. If the manager never becomes ready, the button stays grey instead of silently swallowing taps.

Cancel and Sequences remain available during a write and still close immediately. The write itself is not stopped by that, which is also what happens today after the popup has closed. When its result arrives, the fragment is no longer added, so the result handler returns before touching the activity. Without that check, closePopup() would call getActivity() on a detached fragment and crash on the null it gets back.

The less obvious case is the user leaving the app while the write runs. closePopup() uses a plain commit(), which throws IllegalStateException once the activity has saved its state. Today the transaction follows a tap on a visible screen, so this hardly matters. A late result can arrive after that point. I close directly only when the fragment is resumed, and otherwise set closeOnResume so that onResume does it. commitAllowingStateLoss() would avoid the exception too, but it accepts a lost removal where a short wait is enough.

A rotation during the write creates a new fragment from the same arguments, and the old instance drops its result because it is no longer added. The restored popup then offers the same action as before. Repeating it sends the same day, ids and flag, which should be harmless, though that rests on the service treating setStepRules as setting a state. Retaining the instance would avoid this case, but how that fits with the base class's binding has to be checked first, so I leave it out.

For the code that opens the menu nothing changes in how it is called. The timeline fragment builds it through newInstance with the current date and the step ids, and that signature and the arguments stay put. What it may notice is that the action bar is re-enabled later after a toggle, since this still happens in closePopup(). On failure it stays as it is until the user cancels, goes to Sequences or succeeds with another try.

Tests should hold the service call open and check that the popup is still present with the toggle disabled, then release it and check that the popup goes. With a NotConnectedException the popup must remain and the button be enabled, and a second tap must call the service again with the same values. Further cases are Cancel during a write, a result that arrives while the activity is paused, and onManagerReady running twice while a write is in progress. An empty id list should still count as done, as the guard skips the call and the result stays true.

@@ -3,12 +3,15 @@
  * activates or deactivates all of the day's steps at once. The day, the step ids and whether all
  * steps are inactive travel as fragment arguments from newInstance and are read back in
  * onActivityCreated. The toggle button gets its listener only in onManagerReady, which uses the
- * button found in onActivityCreated, so that step must run first. Every button closes the popup by
- * removing the fragment and re-enabling the host's action bar.
+ * button found in onActivityCreated, so that step must run first. Cancel and Sequences close the
+ * popup at once; the toggle closes it after the steps are written and keeps it open when there is
+ * no connection. Closing removes the fragment and re-enables the host's action bar.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.automation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
      * turns them all off.
      */
     private boolean isAllInactive;
+    /**
+     * True from the tap on the toggle until the write fails. It stays true after a successful
+     * write, because the popup is about to close.
+     */
+    private boolean writeRunning;
+    /**
+     * True when the write succeeded while the popup was not resumed; onResume then closes it.
+     */
+    private boolean closeOnResume;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static AutomationMenuFragment newInstance(final Calendar day,
             ArrayList<Integer> stepIdList, boolean isAllInactive) {
@@ -71,33 +84,50 @@
 
             @Override
             public void onClick(View v) {
-                Thread thread = new Thread(new Runnable() {
+                startStepRulesWrite();
+            }
+        });
+        // A write that is still running keeps the button disabled.
+        activateAllDayButton.setEnabled(!writeRunning);
+    }
+
+    /**
+     * Write the new state of all steps in the background, the popup closes once it is written
+     */
+    private void startStepRulesWrite() {
+        writeRunning = true;
+        activateAllDayButton.setEnabled(false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = true;
+                try {
+                    // The guard skips the service call for a missing or empty id list, as on a
+                    // day with zero steps, where the button is also hidden.
+                    if (day != null && stepIdList != null && !stepIdList.isEmpty()) {
+                        TimeProgramService timeProgramService =
+                                manager.getBusinessService(TimeProgramService.class);
+
+                        // The flag is the inverse of isAllInactive: false when all steps are
+                        // inactive, true as soon as one of them is active.
+                        timeProgramService.setStepRules(day, stepIdList, !isAllInactive);
+                    }
+                } catch (NotConnectedException e) {
+                    written = false;
+                    Log.w(TAG, "Not connected, step rules not written", e);
+                }
+
+                final boolean result = written;
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The guard skips the service call for a missing or empty id list, as
-                            // on a day with zero steps, where the button is also hidden.
-                            if (day != null && stepIdList != null && !stepIdList.isEmpty()) {
-                                TimeProgramService timeProgramService =
-                                        manager.getBusinessService(TimeProgramService.class);
-
-                                // The new state is the inverse of isAllInactive: when all steps
-                                // are inactive it passes true and activates every listed step.
-                                timeProgramService.setStepRules(day, stepIdList,
-                                        !isAllInactive);
-                            }
-                        } catch (NotConnectedException e) {
-                            // Ignore exception
-                            Log.w(TAG, "NotConnected exception ignored", e);
-                        }
+                        onStepRulesWriteDone(result);
                     }
                 });
-                thread.start();
-
-                // The popup closes at once, without waiting for the background write to finish.
-                closePopup();
-            }
-        });
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -119,6 +149,8 @@
         Button cancelButton = (Button) getView().findViewById(R.id.cancel_button);
         Button sequencesButton = (Button) getView().findViewById(R.id.sequence_button);
         activateAllDayButton = (Button) getView().findViewById(R.id.activate_all_day_button);
+        // Without the manager the button cannot act yet, onManagerReady enables it.
+        activateAllDayButton.setEnabled(false);
 
         // Activate all day only when there is at least one step
         if (stepIdList.size() > 0) {
@@ -162,4 +194,33 @@
 
         ((DomoveaActionBarActivity) getActivity()).enableActionBar();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            closePopup();
+        }
+    }
+
+    /**
+     * Handle the result of the background write, on the main thread
+     */
+    private void onStepRulesWriteDone(boolean written) {
+        if (!isAdded()) {
+            // The popup was left while the write was running, nothing remains to be closed.
+            return;
+        }
+        if (!written) {
+            // The popup stays open with the button enabled, so that the user can try again.
+            writeRunning = false;
+            activateAllDayButton.setEnabled(true);
+        } else if (isResumed()) {
+            closePopup();
+        } else {
+            // The activity state may be saved already, and a commit would then throw.
+            closeOnResume = true;
+        }
+    }
 }
